When the planning screen moves from one budget cycle to another, the board status, master budget or letter of the earlier cycle can stay in place, marked as loaded, if the new request fails, is not permitted, or there is no cycle. Users could read one cycle's figures as another's. Each load should begin as not loaded and empty, even when it repeats the same cycle.

The loader receives its state holders from the caller, so they can still hold values when `run()` starts. `ManagementSections.kt` passes in `board`, `budget`, `letter` and `loaded` along with the cycle. Today the header says that any failed result leaves the matching state untouched, and nothing at the top of `run()` resets anything. That is harmless on a first load, where the states are presumably empty. It is wrong on a later one, because an untouched state then means the data of whichever cycle was loaded before.

Take a run for cycle 7 that succeeds, followed by a run for cycle 8 with the same holders, where the submission-status request ends in a network error. At present `boardState` still holds the board of cycle 7 and `loadedState` is true during the whole second run, so a reader of these states cannot tell that the board is old. If `Bajet2027Rules.canSeeBoard(can)` is false for the second run, the request is not even sent and the result is the same. With the reset in place, `loadedState` goes to false and `boardState` to null before the first request, and `boardState` is still null when the run finishes.

I considered writing null only where a request fails. That would need an extra branch for each missing permission, and it would still leave the old cycle's data on display until each reply arrives. Clearing everything once at the start covers failure, missing permission and the waiting time together. I set `loadedState` to false first, so that the flag never claims a finished load while the data is being emptied. The cost is that reloading the same cycle also passes through the empty state, and a failed reload no longer keeps the earlier values. The loader is given only the current cycle and cannot tell whose data the holders contain, so I accept that. It still has to be checked that the screen treats a false `loadedState` as loading and does not keep unsaved letter edits in `letterState`.

The reset goes before the `cycle ?: return` check. With a null cycle the present code leaves both the flag and the data as they were. Afterwards the three data states are null and `loadedState` is false, which is probably what the screen already sees before its first cycle arrives. An unexpected result type still throws and aborts the load, but the flag now stays false even after an earlier successful run. Three comments describe the old behaviour and have to follow: the header, the note on the null cycle, and the note beside the throw in the board branch.

A test should fill all four states, run the loader for another cycle with a failing board request, and expect a null board with `loadedState` true at the end. A second case should suspend the first request and check that everything is already cleared and `loadedState` is false. A third should pass a null cycle and expect the cleared states with no request sent.

@@ -2,9 +2,13 @@
  * Loads three things for a budget cycle in order and writes each one it can decode into its
  * Compose state: the board submission status, the master budget and the planning letter. Each
  * request goes through executeRaw, and the raw string is decoded with apiClient.json. A decode
- * failure becomes a generic Error, and any failed result leaves the matching state untouched. The
- * permissions in can gate the board and master budget requests, but the letter is always
- * requested. loadedState is set to true at the end, whichever requests succeeded.
+ * failure becomes a generic Error. The permissions in can gate the board and master budget
+ * requests, but the letter is always requested. loadedState is set to true at the end, whichever
+ * requests succeeded.
+ *
+ * Every run first sets loadedState to false and clears the three data states, because the values
+ * in them may belong to a cycle that was loaded earlier. A state whose request fails, or is not
+ * sent for lack of permission, therefore stays null instead of showing that older data.
  */
 package app.management.ui
 
@@ -28,8 +32,15 @@
     private val loadedState: MutableState<Boolean>,
 ) {
     suspend fun run() {
-        // A null cycle returns before any request is sent, so loadedState keeps its previous
-        // value.
+        // The caller owns the states, so they can still hold the data of another cycle. The flag is
+        // reset first so that it never reports a finished load while the data is being cleared.
+        loadedState.value = false
+        boardState.value = null
+        budgetState.value = null
+        letterState.value = null
+
+        // A null cycle returns before any request is sent, so the data states stay null and
+        // loadedState stays false.
         val currentCycle = cycle ?: return
         if (Bajet2027Rules.canSeeBoard(can)) {
             val apiResult = apiClient.executeRaw("/api/annual-planning/cycles/${currentCycle.id}/submission-status", "GET", null, true, false, null, null, emptyMap())
@@ -52,7 +63,7 @@
             } else {
                 // Any APIResult subtype other than Success, Error, NetworkError or Unauthorized
                 // throws here. That aborts the whole load, so the later requests are skipped and
-                // loadedState is never set.
+                // loadedState stays false.
                 throw kotlin.NoWhenBranchMatchedException()
             }
             (b as? APIResult.Success)?.data?.let { boardState.value = it }
